The schema test proves that the app's statements run, but for several of them it stops there. An update that matches no row raises no error, so a changed seed name or a missing settings row would pass unnoticed. Rows put into the hide and swipe tables are never looked at either. After a close, the test only asks whether the database is open, not whether anything written earlier is still in it. Please have the test confirm the stored values for these cases, including across a close and reopen, since losing them would cost users their settings.

The test is built on one signal: a renamed table or column surfaces as an SQLException. That works for names, but it says nothing about effect. SQLite accepts an UPDATE whose WHERE clause matches nothing, and an UPDATE without a WHERE clause on an empty table, and execSQL returns normally in both cases. The three statements on locked, passwordpattern and augutils at the end of the statements test are therefore satisfied by a database in which they change nothing at all.

The augutils statement shows it best. It sets value to 'true' where name is 'finger'. If the seeded name became 'fingers', the table and both columns would still exist, execSQL would complete, and the test would pass today, although the setting could no longer be switched on. With a read-back, SELECT value FROM augutils WHERE name='finger' gives an empty list in that situation, which is not equal to a list holding the single row "true", so the assertion fails. On a healthy schema the same query should give exactly that one row. The locked and passwordpattern updates get the same treatment with "1"; each table should hold one seeded row, so an exact comparison also notices a missing or doubled row.

The hide and swipe inserts have a milder form of the problem. They name no columns, so SQLite already insists that the number of values matches the table, but nobody looks at what was stored. For swipe I want to find the row swipeup, p, c in that order. I don't want to insist that it is the only row, because I have not checked whether the app fills swipe with default gestures. Looking for the row among all rows keeps the check honest without depending on that. The password and forgot inserts stay as they are: the comment above them says that only their names are under test, and it remains true because my checks for hide and swipe sit before it.

The second gap is around close. The present check asks whether AppDatabase.lockerDb() is open after AppDatabase.close(). A database that came back open but empty, or freshly seeded, would satisfy it. The useful promise is that data written earlier is still there. I put this in a test of its own rather than extending the existing one, so that a lost row and a handle that fails to reopen show up under different names.

In that test I both write and read through lockerDb(). It is probably the same database as AppDatabase.database, but using one route on both sides means the result does not rest on that assumption. I store "kept" in lockedapps and set locked.no to 7. The value 7 is deliberate: the seed is probably 0 or 1, and writing something a reset could also produce would prove little. After reopening, the query on locked must give one row with "7". A reset would show the seed value instead, and a second seeding would show two rows. For lockedapps I again only look for the row, since the statements test inserts "p" there and may share the file.

All these checks need the same thing, a query result as plain values, so a small private helper is worthwhile. It returns each row as a list of strings and closes its cursor through use, as the inline queries do. Reading integers with getString gives "1" or "7", provided the columns are not declared as floating point, which I consider unlikely. The handle is a parameter that defaults to db, so the statements test stays brief while the reopening test passes the handle it got from lockerDb().

An alternative would be to count affected rows through compiled statements or the update method. I decide against it, because the test's value lies in running the statements as the app writes them through execSQL, and a row count would not reveal a wrong value anyway. Everything needed is already imported, no existing assertion is weakened, and the header comment should mention the read-back and the surviving rows, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's SQL against the real schema through AppDatabase.database, so a renamed table or
- * column surfaces as an SQLException. It also checks the seeded rows and that the database reopens
- * after close.
+ * column surfaces as an SQLException. An UPDATE that matches no row raises nothing, so the settings
+ * updates are read back as well. It also checks the seeded rows, that the database reopens after
+ * close, and that rows written before the close are still there.
  */
 package app.icons
 
@@ -20,6 +21,14 @@
      */
     private val db: SQLiteDatabase get() = AppDatabase.database
 
+    /** All rows that [sql] selects in [from], each as its column values read as strings. */
+    private fun rows(sql: String, from: SQLiteDatabase = db): List<List<String?>> =
+        from.rawQuery(sql, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) List(cursor.columnCount) { i -> cursor.getString(i) } else null
+            }.toList()
+        }
+
     @Test
     fun theCodesStatementsRunOnTheSchema() {
         // Statements as the code writes them, with its bound values.
@@ -35,6 +44,9 @@
         db.rawQuery("SELECT * FROM folderapps WHERE id=3 ORDER BY position ASC", null).close()
         db.execSQL("INSERT INTO hide VALUES(?,?);", arrayOf("p", "c"))
         db.execSQL("INSERT INTO swipe VALUES(?,?,?);", arrayOf("swipeup", "p", "c"))
+        // The values come back in the order they were bound; other rows do not matter.
+        assertTrue("hide", listOf("p", "c") in rows("SELECT * FROM hide"))
+        assertTrue("swipe", listOf("swipeup", "p", "c") in rows("SELECT * FROM swipe"))
         // Only the statements' table and column names are under test here; nothing from these
         // inserts is read back.
         db.execSQL("INSERT INTO passwordhide VALUES(?,?)", arrayOf<Any>(0, "1234"))
@@ -45,6 +57,10 @@
         db.execSQL("UPDATE locked SET no=1")
         db.execSQL("UPDATE passwordpattern SET hidep=1")
         db.execSQL("UPDATE augutils SET value='true' WHERE name='finger'")
+        // Each update has to reach its one seeded row, not merely run.
+        assertEquals(listOf(listOf("1")), rows("SELECT no FROM locked"))
+        assertEquals(listOf(listOf("1")), rows("SELECT hidep FROM passwordpattern"))
+        assertEquals(listOf(listOf("true")), rows("SELECT value FROM augutils WHERE name='finger'"))
     }
 
     @Test
@@ -60,4 +76,16 @@
         // themselves.
         assertTrue(AppDatabase.lockerDb().isOpen)
     }
+
+    @Test
+    fun rowsWrittenBeforeCloseAreStillThereAfterReopening() {
+        // 7 is not a value the app would seed, so a reset row cannot pass for the written one.
+        AppDatabase.lockerDb().execSQL("INSERT INTO lockedapps VALUES(?);", arrayOf("kept"))
+        AppDatabase.lockerDb().execSQL("UPDATE locked SET no=7")
+        AppDatabase.close()
+        val reopened = AppDatabase.lockerDb()
+        assertTrue("lockedapps", listOf("kept") in rows("SELECT * FROM lockedapps", reopened))
+        // Exactly one row: reopening must not seed the table a second time.
+        assertEquals(listOf(listOf("7")), rows("SELECT no FROM locked", reopened))
+    }
 }
